The Twopendium set is incomplete. The class declares holder fields for a helmet, chestplate, leggings and boots, and the material already defines durability and protection for all four slots. Only the chestplate is ever registered, though, so the helmet, legs and boots fields always stay null. Players can only get one piece of an armor set whose texture already has a separate leggings layer. The class should register the three missing pieces, using the registry names its holder fields already expect. They should share the existing material and appear in the same creative tab, so the set can be worn as a whole.

Today initElements builds one anonymous IArmorMaterial and queues a single supplier. That supplier creates an ArmorItem for EquipmentSlotType.CHEST and registers it as twopendium_shirt_chestplate. The class also declares four ObjectHolder fields: helmet, body, legs and boots, pointing at the_stupendmod:twopendium_shirt_helmet, _chestplate, _leggings and _boots. Forge fills a holder only when an item with that name exists in the registry. Three of the four names are never registered here, so helmet, legs and boots are always null. Any code that later reached for them would get nothing.

The material is clearly meant for a full set. func_200896_a indexes a four-entry array {13, 15, 16, 11} by slot.func_188454_b() and multiplies by 25. func_200902_b does the same with {2, 5, 6, 2}. The texture override also tells LEGS apart from every other slot, which only matters if a leggings item exists. Everything the other pieces need is already in the file except the items themselves.

The fix is to queue three more suppliers next to the chestplate one: HEAD, LEGS and FEET. Each passes the same armormaterial instance, the same Item.Properties with func_200916_a(StupendiStuffItemGroup.tab), and a setRegistryName that matches its holder string exactly. Those strings are twopendium_shirt_helmet, twopendium_shirt_leggings and twopendium_shirt_boots. Matching them is what makes the existing holder fields resolve, so I copy them from the annotations rather than retype them.

I thought about folding the four suppliers into a loop over slots. The code itself speaks against it. The registry suffixes are helmet, chestplate, leggings and boots, not the slot names HEAD, CHEST, LEGS and FEET. A loop would therefore need its own mapping table, which adds more than it saves for four entries. Keeping one explicit block per piece follows the way the chestplate is already written. It also keeps each piece's getArmorTexture override next to its registry name, where a reader expects it.

I keep the texture rule itself the same for every piece. The slot argument the renderer passes is the slot the item is worn in. The leggings then resolve to twopendiumarmour_layer_2.png, and the helmet, chestplate and boots all resolve to twopendiumarmour_layer_1.png. That matches the usual two-layer armor layout. The chestplate's comment currently says every other slot, "including the chest this item is built for", gets layer_1. I reword it so each override's comment speaks about its own slot.

Here are some example values, assuming func_188454_b follows the usual index order of feet 0, legs 1, chest 2 and head 3, which the existing "index 2 returns 400" note for the chest suggests. Today a player can only equip the chestplate: 400 durability and 6 protection, on layer_1. Afterwards the helmet gets 11 * 25 = 275 durability and 2 protection. The leggings get 15 * 25 = 375 and 5, rendered from layer_2. The boots get 13 * 25 = 325 and 2. The chestplate's own numbers do not move, because the material is untouched.

Some comments become false and have to change with the code. The header says the file "registers just the chestplate" and that the supplier builds one item named twopendium_shirt_chestplate. The comment above the material talks about "the supplier" in the singular. Both must now describe four suppliers sharing one material. I also add a short note above the holder fields saying each holder name matches a registry name set in initElements, so the two are kept in sync.

A few things stay as they are. The equip sound, repair ingredient, enchantability of 9, toughness of 0 and the client-only name "twopendium_shirt" are shared and unchanged. The chestplate keeps its registry name, so any saved worlds holding it still load it. Registration order in elements.items becomes helmet, chestplate, leggings, boots. That probably also sets the order in the creative tab, which is the conventional order for armor. Nothing is being removed, and nothing else in the program uses these holders yet, so no caller changes behaviour.

Outside this class, the three new items still need item models and language entries under the mod's assets. Those probably do not exist yet and have to be checked. Without them the items register and work, but show a missing model and a raw translation key. Recipes are a separate concern and are not part of this class.

A test, or a quick check in a dev client, should pin down four things. After registration, helmet, body, legs and boots are all non-null ArmorItem instances. Each reports the expected equipment slot. Each uses the shared material's durability for its slot: 275, 400, 375 and 325. getArmorTexture returns the layer_2 path only for the leggings in the LEGS slot, and the layer_1 path for the other three.

@@ -1,9 +1,10 @@
 /*
- * Defines one chest armor item backed by a custom IArmorMaterial. initElements builds the material
- * once, and the queued supplier captures it and wraps it in an ArmorItem named
- * twopendium_shirt_chestplate, placed in StupendiStuffItemGroup.tab. getArmorTexture picks a
+ * Defines a full set of four armor items backed by one custom IArmorMaterial. initElements builds
+ * the material once, and each queued supplier captures it and wraps it in an ArmorItem for one
+ * slot: twopendium_shirt_helmet, twopendium_shirt_chestplate, twopendium_shirt_leggings and
+ * twopendium_shirt_boots, all placed in StupendiStuffItemGroup.tab. getArmorTexture picks a
  * texture by slot. Forge fills each ObjectHolder field only if an item with that name is
- * registered, and this file registers just the chestplate.
+ * registered, and this file registers all four, so none of the fields stays null.
  */
 package net.mcreator.thestupendmod.item;
 
@@ -26,6 +27,7 @@
 
 @TheStupendmodModElements.ModElement.Tag
 public class TwopendiumShirtItem extends TheStupendmodModElements.ModElement {
+	// Each holder name matches a registry name set in initElements; keep them in sync.
 	@ObjectHolder("the_stupendmod:twopendium_shirt_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("the_stupendmod:twopendium_shirt_chestplate")
@@ -41,8 +43,8 @@
 
 	@Override
 	public void initElements() {
-		// A single material instance is created per initElements call and is shared by every item
-		// the supplier builds.
+		// A single material instance is created per initElements call and is shared by all four
+		// armor items the suppliers below build.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Both arrays have four entries, so slot.func_188454_b() must return 0 to 3 or an
@@ -81,14 +83,37 @@
 				return 0.0f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(StupendiStuffItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The LEGS slot gets layer_2. The helmet is worn in HEAD, so its path ends in
+				// twopendiumarmour_layer_1.png.
+				return "the_stupendmod:textures/models/armor/twopendiumarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("twopendium_shirt_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(StupendiStuffItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot gets layer_2. Every other slot, including the chest this item is
-				// built for, gets layer_1, so the path ends in twopendiumarmour_layer_1.png.
+				// The LEGS slot gets layer_2. The chestplate is worn in CHEST, so its path ends in
+				// twopendiumarmour_layer_1.png.
 				return "the_stupendmod:textures/models/armor/twopendiumarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("twopendium_shirt_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(StupendiStuffItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The leggings are worn in LEGS, so their path ends in twopendiumarmour_layer_2.png.
+				return "the_stupendmod:textures/models/armor/twopendiumarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("twopendium_shirt_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(StupendiStuffItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The LEGS slot gets layer_2. The boots are worn in FEET, so their path ends in
+				// twopendiumarmour_layer_1.png.
+				return "the_stupendmod:textures/models/armor/twopendiumarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("twopendium_shirt_boots"));
 
 	}
 }
